When a chat participant is on both the friend list and the ignore list, the conversation popup only offers removal from the ignore list. Offer removal from the friend list there as well, so that users can unfriend someone without having to un-ignore them first.

The popup derives canAddToFriend and canAddToIgnore by filtering friendList and ignoreList for the participant. The branches that follow treat the two lists as exclusive. Code 8, the removal from the friend list, is only reachable when canAddToFriend is false and canAddToIgnore is true. Everyone on ignoreList falls to the last else, which adds code 7 alone and never looks at canAddToFriend. A participant on both lists therefore has no unfriend entry until the ignore is lifted.

Take the participant "user42" with both lists containing "user42". Both flags are false, so the present lines give only code 7, and the new lines give 7 followed by 8. With "user42" on friendList only, the result is code 8 before and after.

I keep the first branch, where neither list holds the participant, and let the remaining case test each list separately. A second else-if for the combined case would also work, but it would repeat both NameValue entries. Separate checks also make the nested if unnecessary: its condition, canAddToFriend && !canAddToIgnore, contradicts the branch around it, so its empty body never runs. I do not go further and offer code 6, adding to the ignore list, to someone who is only a friend. That is a separate product decision. The ignore removal stays first, so the entry that these users see today keeps its place and the unfriend entry follows it.

Both entries reuse existing codes, strings and icons, so the click handling probably needs no change, though I should check that each code still leads to its own removal. The comment above the branches says that membership of friendList makes no difference for an ignored participant, so it has to change too. A test should pin down the codes for all four combinations: 5 and 6 for neither list, 8 for friend only, 7 for ignored only, and 7 then 8 for both. A null participant matches no element of either string list, so it still gets 5 and 6.

@@ -169,18 +169,18 @@
                     val canAddToFriend = friendList.filter { it == user }.isEmpty()
                     val canAddToIgnore = ignoreList.filter { it == user }.isEmpty()
                     // Example: a participant in neither list gives codes 5 and 6. One in
-                    // friendList only gives 8. One in ignoreList, whether or not it is also in
-                    // friendList, falls to the else and gives 7.
+                    // friendList only gives 8. One in ignoreList only gives 7. One in both lists
+                    // gives 7 and then 8, so either removal can be made first.
                     if (canAddToFriend && canAddToIgnore) {
                         it.add(NameValue(stringResource(R.string.addToFriendList), R.drawable.ic_friends, 5))
                         it.add(NameValue(stringResource(R.string.addToIgnoreList), R.drawable.ic_friend_ignore, 6))
-                    } else if (!canAddToFriend && canAddToIgnore) {
-                        if (canAddToFriend && !canAddToIgnore) {
-                        } else {
+                    } else {
+                        if (!canAddToIgnore) {
+                            it.add(NameValue(stringResource(R.string.removeFromIgnoreList), R.drawable.ic_friend_ignore, 7))
+                        }
+                        if (!canAddToFriend) {
                             it.add(NameValue(stringResource(R.string.removeFromFriendList), R.drawable.ic_friend_ignore, 8))
                         }
-                    } else {
-                        it.add(NameValue(stringResource(R.string.removeFromIgnoreList), R.drawable.ic_friend_ignore, 7))
                     }
                 }
             },
